/globalmute can only flip the current state. Staff who want to be sure chat is muted (or unmuted) have to guess the current state, and a second moderator running the command by mistake unmutes chat again. Allow an explicit on or off, keeping the plain command as a toggle.

Right now, when the Globalmute setting is "enabled", onCommand looks only at the static Muted flag. If it is true, it broadcasts the Muterelease text and clears the flag. Otherwise it broadcasts Mutestart and sets the flag. The args array is never read. That makes every call a blind toggle. If two moderators react to the same spam wave, the second one undoes the first and the server gets a "chat unmuted" broadcast nobody intended.

My plan is to read an optional first argument before the existing branch. "on" sets the target state to muted and "off" sets it to unmuted, both matched with equalsIgnoreCase. With no argument the target is simply !Muted, so the old toggle behaviour stays exactly as it is. The existing player stub calls onCommand with an empty array and still gets a toggle. If the target equals the current state, the sender gets a short prefixed note ("Globalmute is already on." or "...off.") and nothing is broadcast. Otherwise the two existing branches run unchanged, including broadcasting before the flag changes. I'm choosing this over adding separate commands because a new command would also need plugin.yml entries. It would also split one feature across several names when the command already exists.

An unknown argument such as "/globalmute foo" should not silently toggle. That would reproduce the guessing problem. So it gets a usage line and returns true, which matches how the method already returns true for this command. The permission check and the "disabled"/config-error branches stay untouched, so arguments have no effect there. The comment above the toggle currently says each permitted call toggles the mute. It becomes false and has to be rewritten.

Examples: with Muted false, "/globalmute" broadcasts Mutestart and sets Muted true, today and afterwards. With Muted true, "/globalmute on" today broadcasts Muterelease and unmutes. Afterwards it only tells the sender it is already on and Muted stays true. A test should cover toggle without args, idempotent on/off, and the usage reply for an unknown word.

@@ -40,9 +40,22 @@
 				// Only the exact values "enabled" and "disabled" are accepted; any other value
 				// reports a config error.
 				if(getConfig().getString("Configuration.Globalmute").equals("enabled")){
-					// Each permitted call toggles the mute, and the broadcast goes out before the
-					// flag changes.
-					if(Muted){
+					// Without an argument each permitted call toggles the mute; "on" or "off" sets
+					// it explicitly. The broadcast goes out before the flag changes.
+					boolean mute = !Muted;
+					if(args.length > 0){
+						if(args[0].equalsIgnoreCase("on")){
+							mute = true;
+						}else if(args[0].equalsIgnoreCase("off")){
+							mute = false;
+						}else{
+							sender.sendMessage(prefix + "Usage: /globalmute [on|off]");
+							return true;
+						}
+					}
+					if(mute == Muted){
+						sender.sendMessage(prefix + "Globalmute is already " + (Muted ? "on." : "off."));
+					}else if(Muted){
 						String muteRelease = Config.get("Globalmute.Muterelease");
 						muteRelease = ChatColor.translateAlternateColorCodes('&', muteRelease);
 						getServer().broadcastMessage(muteRelease);
